When the device is rotated, or the screen rearranges itself for another reason, a coach-mark tip loses the view it points at. All we can do today is hide it. That also resets the step marker to -1, so the screen must work out for itself which tip was up and request it from scratch.

Please let a screen show the most recent tip again over a different view, with the same text, button label and step marker, and with placement that suits the current orientation. If no tip has been requested yet, the caller should be told so. Existing tips must behave as they do now.

The gap is in what is remembered after a tip goes up. `showHint` receives the text and the action label, uses them to build the hint and keeps neither. The only thing that survives is `hintCaseView`, which is already tied to the old target. `hideHintView` then dismisses that hint and writes -1 into `tipsPosition`, so the step marker is gone as well.

Rotation is where this hurts. `BookActivity` passes separate portrait and landscape buttons to the same tip methods, for instance `edit_page_btn` and `edit_page_btn_land`, so the view that should carry the tip really does change. To bring a tip back, a screen has to note which tip method it called last and call it again itself, duplicating knowledge that passes through this class anyway.

The text, label and marker are easy to keep, because all three are available when `showHint` runs: the first two are arguments and the third is already in the Singleton by then. The flags are harder. `bookPageTip` sets `should_show_hint_view_on_top` only in landscape, and `bookPageEditRearrangeTip` sets `isCickedOnEditPages` only in portrait. Both decisions are made in the tip method, before `showHint` is reached.

One tempting shortcut is to have `showHint` copy the current values of those flags out of the Singleton and put them back later. That would be wrong in two ways. The values belong to the orientation in which the tip first appeared, which is exactly what has changed by the time it is repeated. They may also be leftovers from an earlier tip, since the tip methods only ever set them to true. So I want to remember what the tip asks for, not what the Singleton happened to hold.

I therefore describe each tip's needs as a small bit set: centre placement, top placement in landscape, and the edit-pages flag in portrait. The tip methods pass it to `showHint`, and one helper, `applyHintFlags`, turns it into Singleton values using the orientation at that moment. The orientation tests move out of three tip methods into that helper. Tips that need none of this keep calling the four-argument `showHint`, which passes zero. The alternative, storing an identifier per tip and dispatching on it, would touch every tip method and add a second list to maintain; the marker cannot serve as that identifier because 100 is shared by several tips.

For a first showing nothing should differ. The marker is still set first, and the flags are still written before the content holder and the `HintCase` are built. `applyHintFlags` only ever writes true, so a flag that is not requested, or whose orientation does not match, keeps its previous value just as it does today. `bookPageSwipePageTip` still ends up with both the centre and top flags in landscape.

The repeat itself is `showLastHintOver(View view)`. It restores the marker and hands the remembered text, label and bit set back to `showHint`. Before doing so it clears the two placement flags. This matters when going from landscape to portrait: the earlier showing may have left the top flag true, and a helper that only sets flags would carry it into portrait. I do not clear `isCickedOnEditPages`, because it is not a placement flag, and a landscape request for that tip leaves it as it was today.

Take `bookPageTip` requested in portrait, followed by `hideHintView` and a turn to landscape. At present the marker goes from 3 to -1, and there is nothing to call that brings the tip back short of `bookPageTip` again. With the new method, a call with the landscape view sets the marker back to 3, and the remembered value 2 sets the top flag, since the orientation is now landscape. In the opposite direction, `bookPageSwipePageTip` in landscape stores the value 3, marker 4 and both placement flags true. Repeated in portrait, the marker is 4 again, the centre flag is true and the top flag is false.

There is also the question of whether the old hint is still up. If a screen calls the new method without hiding first, two hints could overlap, so the method hides the old one itself. If the screen has already called `hideHintView`, I would rather not dismiss the same `HintCase` twice, because whether that is harmless depends on `HintCase` and would have to be checked there. A `hintHidden` boolean, set on hiding and cleared on each new request, avoids the question. It records only hiding through this class; a tip the user closed with its button is still treated as the latest one, so it is up to the screen to decide whether repeating it makes sense.

If no hint has ever been built, there is nothing to repeat. The method then returns false without touching the Singleton, which follows the way `hideHintView` does nothing in that case. Otherwise it returns true. `returnPage` fits in without special treatment: it sets no marker, so the value remembered is whatever marker was current when it was requested, and its done label is remembered like any other.

One limit stays as it is. The delayed runnable reads `hintCaseView` when it fires, so repeating a tip within 100 ms of its first request leads to two `show()` calls on the new hint. Two quick tip requests already do that today, and I leave it alone. The new method also has to be called from a thread with a Looper, because it goes through the same `showHint`.

A test should pin down the marker and the flags after a repeat in each direction of rotation, particularly that the top flag is false after going from landscape to portrait. It should also check that the edit-pages flag becomes true when that tip moves from landscape to portrait, that the marker returns from -1 to its old value, that calling the method with no earlier tip gives false and leaves the marker untouched, and that a first showing of each tip with placement leaves the same Singleton values as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one-step coach-mark tips over target views and records in the shared Singleton which tip
  * step is showing, along with placement flags for the hint. Each public tip method first sets
- * Singleton.tipsPosition and any placement flags. It then passes a string resource and an action
- * label to showHint, which builds a HintCase on the view's root and shows it after a short delay.
+ * Singleton.tipsPosition. It then passes a string resource, an action label and any flags the tip
+ * needs to showHint, which sets those flags, builds a HintCase on the view's root and shows it
+ * after a short delay. showHint also remembers the request, so showLastHintOver can repeat it.
  * The most recent HintCase is kept in hintCaseView, so hideHintView can dismiss it and reset
  * tipsPosition to -1. showHint posts to a Handler on the calling thread, so tips are requested
  * from a thread with a Looper, normally the UI thread.
@@ -34,6 +35,18 @@
     private Context mContext;
     private final String maskColorCode = "#A6000000";
 
+    // What a tip needs from the Singleton besides its step marker.
+    private static final int HINT_ON_CENTER = 1;
+    private static final int HINT_ON_TOP_IN_LANDSCAPE = 2;
+    private static final int HINT_EDIT_PAGES_IN_PORTRAIT = 4;
+
+    // The most recent request, kept so that showLastHintOver can repeat it.
+    private String lastContent;
+    private String lastAction;
+    private int lastTipsPosition;
+    private int lastHintFlags;
+    private boolean hintHidden;
+
     public TipHintsBuilder(Context context) {
         this.mContext = context;
     }
@@ -54,11 +67,36 @@
     }
 
     /**
-     * Builds a white content block with a grey border, an arrow and zero margins, wraps it in a
-     * HintCase with rectangular reveal and unreveal animations and a fade-in for the text block,
-     * then schedules show().
-     */
+     * Only ever sets flags to true; a flag that is not asked for, or whose orientation does not
+     * match the current one, keeps whatever value it already had.
+     */
+    private void applyHintFlags(int hintFlags) {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if ((hintFlags & HINT_ON_CENTER) != 0)
+            Singleton.getInstance(mContext).should_show_hint_view_on_center = true;
+        if ((hintFlags & HINT_ON_TOP_IN_LANDSCAPE) != 0 && orientation == Configuration.ORIENTATION_LANDSCAPE)
+            Singleton.getInstance(mContext).should_show_hint_view_on_top = true;
+        if ((hintFlags & HINT_EDIT_PAGES_IN_PORTRAIT) != 0 && orientation == Configuration.ORIENTATION_PORTRAIT)
+            Singleton.getInstance(mContext).isCickedOnEditPages = true;
+    }
+
     private void showHint(Context context, View targetView, String content, String action) {
+        showHint(context, targetView, content, action, 0);
+    }
+
+    /**
+     * Remembers the request and sets the flags it asks for. Then builds a white content block with
+     * a grey border, an arrow and zero margins, wraps it in a HintCase with rectangular reveal and
+     * unreveal animations and a fade-in for the text block, and schedules show().
+     */
+    private void showHint(Context context, View targetView, String content, String action, int hintFlags) {
+        lastContent = content;
+        lastAction = action;
+        lastTipsPosition = Singleton.getInstance(mContext).tipsPosition;
+        lastHintFlags = hintFlags;
+        hintHidden = false;
+        applyHintFlags(hintFlags);
+
         CustomHintContentHolder contentHolder = new
                 CustomHintContentHolder.Builder(context)
                 .setContentTitle("")
@@ -114,24 +152,17 @@
 
     public void bookPageTip(View view) {
         Singleton.getInstance(mContext).tipsPosition = 3;
-        // should_show_hint_view_on_top is only ever set to true in this class; in portrait it
-        // keeps whatever value it already had, because nothing here clears it.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Singleton.getInstance(mContext).should_show_hint_view_on_top = true;
-        }
+        // In portrait should_show_hint_view_on_top keeps whatever value it already had; only
+        // showLastHintOver clears it.
         // Unlike the other tip methods, this one calls Utility.eventDelay only through showHint.
-        showHint(mContext, view, mContext.getResources().getString(R.string.tip_book_page), mContext.getResources().getString(R.string.photo_next));
+        showHint(mContext, view, mContext.getResources().getString(R.string.tip_book_page), mContext.getResources().getString(R.string.photo_next), HINT_ON_TOP_IN_LANDSCAPE);
     }
 
     public void bookPageSwipePageTip(View view) {
         Singleton.getInstance(mContext).tipsPosition = 4;
         // Centre placement is requested in both orientations, and landscape also sets the top
         // flag, so both flags can be true together.
-        Singleton.getInstance(mContext).should_show_hint_view_on_center = true;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Singleton.getInstance(mContext).should_show_hint_view_on_top = true;
-        }
-        showHint(mContext, view, mContext.getResources().getString(R.string.tip_swipe_page), mContext.getResources().getString(R.string.photo_next));
+        showHint(mContext, view, mContext.getResources().getString(R.string.tip_swipe_page), mContext.getResources().getString(R.string.photo_next), HINT_ON_CENTER | HINT_ON_TOP_IN_LANDSCAPE);
         Utility.eventDelay(view);
     }
 
@@ -150,9 +181,7 @@
     public void bookPageEditRearrangeTip(View view) {
         Singleton.getInstance(mContext).tipsPosition = 7;
         // isCickedOnEditPages is set only in portrait; in landscape the flag is left as it was.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            Singleton.getInstance(mContext).isCickedOnEditPages = true;
-        showHint(mContext, view, mContext.getResources().getString(R.string.tip_book_page_editpage), mContext.getResources().getString(R.string.photo_next));
+        showHint(mContext, view, mContext.getResources().getString(R.string.tip_book_page_editpage), mContext.getResources().getString(R.string.photo_next), HINT_EDIT_PAGES_IN_PORTRAIT);
         Utility.eventDelay(view);
     }
 
@@ -161,15 +190,13 @@
         // bookPageAddPageTip, editPageRearrange and cropImage), so the marker alone does not tell
         // them apart.
         Singleton.getInstance(mContext).tipsPosition = 100;
-        Singleton.getInstance(mContext).should_show_hint_view_on_center = true;
-        showHint(mContext, view, mContext.getResources().getString(R.string.tip_book_page_addpage), mContext.getResources().getString(R.string.photo_next));
+        showHint(mContext, view, mContext.getResources().getString(R.string.tip_book_page_addpage), mContext.getResources().getString(R.string.photo_next), HINT_ON_CENTER);
         Utility.eventDelay(view);
     }
 
     public void editPageRearrange(View view) {
         Singleton.getInstance(mContext).tipsPosition = 100;
-        Singleton.getInstance(mContext).should_show_hint_view_on_center = true;
-        showHint(mContext, view, mContext.getResources().getString(R.string.tip_edit_rearrange_pages), mContext.getResources().getString(R.string.photo_next));
+        showHint(mContext, view, mContext.getResources().getString(R.string.tip_edit_rearrange_pages), mContext.getResources().getString(R.string.photo_next), HINT_ON_CENTER);
         Utility.eventDelay(view);
     }
 
@@ -184,8 +211,7 @@
 
     public void cropImage(View view) {
         Singleton.getInstance(mContext).tipsPosition = 100;
-        Singleton.getInstance(mContext).should_show_hint_view_on_center = true;
-        showHint(mContext, view, mContext.getResources().getString(R.string.tip_edit_photo), mContext.getResources().getString(R.string.photo_next));
+        showHint(mContext, view, mContext.getResources().getString(R.string.tip_edit_photo), mContext.getResources().getString(R.string.photo_next), HINT_ON_CENTER);
         Utility.eventDelay(view);
     }
 
@@ -198,7 +224,24 @@
         if (hintCaseView != null) {
             hintCaseView.hideHintOnConFigChange();
             Singleton.getInstance(mContext).tipsPosition = -1;
+            hintHidden = true;
         }
     }
 
+    /**
+     * Shows the most recent tip again over another view, for example after a rotation, with the
+     * same text, action label and step marker. The old hint is hidden first if hideHintView has
+     * not done so already. Returns false, and does nothing, if no tip has been requested yet.
+     */
+    public boolean showLastHintOver(View view) {
+        if (hintCaseView == null) return false;
+        if (!hintHidden) hideHintView();
+        Singleton.getInstance(mContext).tipsPosition = lastTipsPosition;
+        // The first showing may have left placement flags that do not suit the new orientation.
+        Singleton.getInstance(mContext).should_show_hint_view_on_center = false;
+        Singleton.getInstance(mContext).should_show_hint_view_on_top = false;
+        showHint(mContext, view, lastContent, lastAction, lastHintFlags);
+        return true;
+    }
+
 }
